Sync parameters can be incomplete, and nothing reports it. validate() always returns true, even after fromJson has given up partway through the JSON and swallowed the error. A missing sync direction, model or layer list only shows up later, as a NullPointerException inside request building or JSON writing. A missing geodatabase id is silently sent as a null replicaID.

validate() should report whether the parameters can actually be used. Building the request, or either JSON form, from incomplete state should fail at once with a message naming the missing piece. Complete parameters must produce exactly the same output as today.

Today validate() is a hard-wired return true. Every real requirement is left to the place that happens to dereference something. generateRequestParams calls getSyncDirection().getValue(), so a null direction ends in a NullPointerException after the f, replicaID and async entries are already in the map. The inner toJson(false) calls _syncModel.getValue() and _syncDirection.getValue(). Outside the per-replica model it also calls _syncLayers.toJson(). The reference form calls _syncLayers.toJsonForRest() whenever the model is not GEODATABASE, which includes a null model. Each of these fails on a half-written generator, and nothing tells the caller which field was missing.

The way these objects come into existence makes this worse. The constructor is private, so fromJson is the only source. It prints and swallows any exception from initFromJson, and returns whatever was filled in up to that point. A missing syncDirection or syncModel in the stored JSON leaves the field null with no error at all. The object looks normal until the task builds the request. The Geodatabase class passes toJson(false) to native code and hands fromJson results to the sync task, so an incomplete object can travel a long way before it breaks.

I want one place that knows what "complete" means, used by validate(), generateRequestParams and both JSON forms. The natural home is the inner SyncGeodatabaseInfo, since it owns every field involved except the upload id. I give it a private findProblem(boolean referenceOnly) that returns a human-readable description of the first problem, or null. Beside it sits a private checkComplete that turns a non-null problem into an IllegalStateException. The outer class can reach these private members of its inner class directly. validate() becomes findProblem(false) == null, so the boolean and the exception message can never disagree.

Why return a message instead of a series of booleans? The request path and the JSON path need to say what is wrong, and validate() only needs yes or no. A single method that yields a description serves both. IllegalStateException is the standard choice here: the caller's argument is fine, and the object's state is what's wrong.

The two JSON forms need different amounts of state, and the check should match what each form writes. The reference form (useId true) writes refReplicaId. Under GEODATABASE it writes refReplicaServerGen, and otherwise the REST layer array. It never reads the direction or the model's value. So referenceOnly requires only the id, a server generation that is not negative under the per-replica model and, outside that model, a non-null layer list. Demanding a direction there would reject objects that serialise fine today. The full form and the request additionally require a model and a direction. Inner toJson calls checkComplete(useId), which lines the flag up exactly with the form being written.

There are a few further checks. The id must be non-null and non-empty. An empty replicaID is no more useful to the server than a missing one. Today the request sends null or "" without complaint, and the reference form writes a null refReplicaId. Under GEODATABASE the server generation is sent as replicaServerGen and written in both forms. Generations are counters, so a negative value can only come from bad input, and findProblem rejects it. The full form also writes replicaClientGen under that model, so that value is checked too, but only when referenceOnly is false, because the reference form never writes it. Outside that model the layer list must exist. Any non-null layer list must not contain null entries. LayerSyncInfos is iterated as LayerSyncInfo elsewhere in the package, so a plain for-each works. I report the position of the first null entry so it can be found.

The order of the checks matters only for the message, but it should be stable. I check the id first. Then, for the full form, the model and direction. Then the generations, and then the layers. A caller fixing fields one at a time sees a sensible next message each time. Checking the model before the layers also avoids a confusing layer message when the model itself is missing.

In generateRequestParams I call checkComplete(false) before the map is created. A failure therefore never leaves a partly built map behind. The method comment currently says it "requires the sync direction to be set". That becomes a statement that it requires validated state and throws otherwise. The comment on the null layer list also needs mending. After the check, a null list reaches that branch only under the per-replica model. The null guard stays, because that case is still legal there, and the parameter is still omitted.

The fromJson comment warns that a caller may receive a partially filled object. I keep that behaviour. Changing fromJson to return null would hand callers a new null where they get an object today. Instead the comment notes that validate() flags such an object, but only when a required field is among those left unset. A failure after all required fields were read still produces an object that validates, and I don't want the comment to promise more than that.

Take a first example. An object has id "abc", a model other than GEODATABASE, direction DOWNLOAD, and a null layer list. Today validate() says true. generateRequestParams sends replicaID=abc, async=true, syncDirection and the fixed sqlite and false entries, with no syncLayers at all. toJson(false) throws a NullPointerException after writing replicaID, syncModel and syncDirection into an unclosed generator. With the new lines, validate() returns false. Both generateRequestParams and toJson(false) throw IllegalStateException with "The sync layers are not set.", and toJson(true) throws the same.

A second example is JSON with replicaID "abc", syncModel set to the per-replica value and replicaServerGen 42, but no syncDirection. fromJson currently returns an object whose validate() is true. generateRequestParams then fails with a NullPointerException on the direction. Afterwards validate() is false, and generateRequestParams throws "The sync direction is not set." before building anything. toJson(true) still works and writes refReplicaId "abc" and refReplicaServerGen 42, because the reference form does not need a direction.

For complete objects nothing changes. The checks run before any output, and the map contents, field order and JSON text are produced by the same lines as before. The upload id stays optional and unchecked, since an empty or null id already means "no uploaded edits". equals, hashCode and toString do not touch the new methods.

Tests should pin down several things. validate() should be true for a complete per-replica object and a complete per-layer object. Each missing piece should give false and the matching message: empty id, null model, null direction, negative server generation, negative client generation (full form only), null layer list outside GEODATABASE, and a null entry in the layer list. toJson(true) should succeed without a direction. Finally, generateRequestParams on a complete object should produce exactly the same map as before.

@@ -5,7 +5,9 @@
  * private, and the public accessors delegate to the inner object. generateRequestParams turns this
  * state into REST form parameters, and toJson produces either a full description or a shorter
  * reference form. The upload id belongs to neither JSON form, so it stays null after fromJson
- * until setUploadId is called.
+ * until setUploadId is called. validate reports whether the state is complete enough for a sync
+ * request and the full JSON form; generateRequestParams and toJson throw an IllegalStateException
+ * naming the first missing piece instead of failing partway through.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -104,12 +106,14 @@
 	}
 
 	/**
-	 * Builds the form parameters and requires the sync direction to be set. The sync model decides
-	 * whether replicaServerGen is sent. Otherwise generations travel only as the per-layer
-	 * serverGen values inside syncLayers.
+	 * Builds the form parameters from state that validate accepts, and throws an
+	 * IllegalStateException naming the first missing piece otherwise, before any parameter is put.
+	 * The sync model decides whether replicaServerGen is sent. Otherwise generations travel only as
+	 * the per-layer serverGen values inside syncLayers.
 	 */
 	@Override
 	public Map<String, String> generateRequestParams() {
+		_syncInfo.checkComplete(false);
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// The f parameter selects JSON as the response format.
 		requestParams.put("f", "json");
@@ -127,8 +131,9 @@
 		requestParams.put(ASYNC_FIELDNAME, "true");
 		
 		requestParams.put(SYNC_DIRECTION_FIELDNAME, getSyncDirection().getValue());
-		// Layers whose direction is NONE are left out of the syncLayers value, and a null list
-		// sends no syncLayers parameter at all.
+		// Layers whose direction is NONE are left out of the syncLayers value. A null list passes
+		// the check above only under the per-replica model, and then no syncLayers parameter is
+		// sent at all.
 		LayerSyncInfos layerSyncInfos = getSyncLayers();
 		if (layerSyncInfos != null)
 			requestParams.put(SYNC_LAYERS_FIELDNAME, layerSyncInfos.toJsonForRest());
@@ -146,14 +151,21 @@
 		return requestParams;
 	}
 	
+	/**
+	 * Reports whether the state is complete enough for generateRequestParams and toJson(false):
+	 * a non-empty geodatabase id, a sync model and direction, non-negative server and client
+	 * generations under the per-replica model, a layer list under any other model, and no null
+	 * entries in any layer list. The upload id is optional and not checked.
+	 */
 	@Override
 	public boolean validate() {
-		return true;
+		return _syncInfo.findProblem(false) == null;
 	}
 
 	/**
 	 * With useId true the JSON refers to an existing replica by id and generations; with false it
-	 * describes the full sync state that initFromJson can read back.
+	 * describes the full sync state that initFromJson can read back. Either form throws an
+	 * IllegalStateException when the state it writes is incomplete.
 	 */
 	public String toJson(boolean useId) {
 		return _syncInfo.toJson(useId);
@@ -162,6 +174,8 @@
 	/**
 	 * Returns null when the parser is not at an object start. Any exception while reading is
 	 * printed and swallowed, so the caller may get an object filled only up to the failing field.
+	 * validate reports such an object as incomplete when a required field is among those left
+	 * unset.
 	 */
 	public static SyncGeodatabaseParameters fromJson(JsonParser jsonParser) 
 	{ 
@@ -235,6 +249,58 @@
 		
 		public SyncModel getSyncModel() {
 			return _syncModel;
+		}
+
+		/**
+		 * Returns a description of the first missing or inconsistent piece of state, or null when
+		 * there is none. The reference form needs only what it writes: the geodatabase id, the
+		 * server generation under the per-replica model and the layer list under any other model.
+		 * The full form and the request also need the sync model and direction, and a client
+		 * generation that is not negative under the per-replica model.
+		 */
+		private String findProblem(boolean referenceOnly)
+		{
+			if (_replicaId == null || _replicaId.length() == 0)
+				return "The geodatabase id is not set.";
+			if (!referenceOnly)
+			{
+				if (_syncModel == null)
+					return "The sync model is not set.";
+				if (_syncDirection == null)
+					return "The sync direction is not set.";
+			}
+			if (SyncModel.GEODATABASE == _syncModel)
+			{
+				if (_replicaServerGen < 0)
+					return "The geodatabase server generation " + _replicaServerGen + " is negative.";
+				if (!referenceOnly && _replicaClientGen < 0)
+					return "The geodatabase client generation " + _replicaClientGen + " is negative.";
+			}
+			else if (_syncLayers == null)
+			{
+				return "The sync layers are not set.";
+			}
+			if (_syncLayers != null)
+			{
+				int index = 0;
+				for (LayerSyncInfo layer : _syncLayers)
+				{
+					if (layer == null)
+						return "The sync layer at position " + index + " is null.";
+					index++;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Throws an IllegalStateException carrying the first problem that findProblem reports.
+		 */
+		private void checkComplete(boolean referenceOnly)
+		{
+			String problem = findProblem(referenceOnly);
+			if (problem != null)
+				throw new IllegalStateException(problem);
 		}
 		
 		/**
@@ -273,12 +339,14 @@
 		 }
 		
 		/**
-		 * Builds a standalone JSON object string. The per-layer branches need a non-null layer
-		 * list, and the full form needs the model and direction set. writeRawValue splices in the
-		 * array that LayerSyncInfos has already serialized.
+		 * Builds a standalone JSON object string after checking that the chosen form has what it
+		 * writes, so a missing id, layer list, model or direction ends in an IllegalStateException
+		 * that names it rather than in a failure partway through writing. writeRawValue splices in
+		 * the array that LayerSyncInfos has already serialized.
 		 */
 		public String toJson(boolean useId)
 		{
+			checkComplete(useId);
 			StringWriter sw = new StringWriter();
 			JsonGenerator jsonGen = JsonGeneratorUtil.createGenerator(sw);
 
